The game cannot see the startup update check. Its result only reaches subclasses that ask for it, so Unity code can't tell whether a newer build exists, whether it is mandatory, or where to get it. The game should be able to ask the activity for this at any time. The answer must make clear whether the check has finished yet, so the game can show its own prompt or disable features.

The background check fills `mCurUpdateInfo` with a matched `UpdateInfo`. Its fields are `needUpdate`, `force`, `url`, `description`, `packageName`, `title`, `download` and `cancel`. Today only Java code reads this: the channel activity calls `NeedUpdate` in `onSdkInit` and may then show the native dialog. Everything the game learns arrives through `UnitySendMessage` callbacks or through the public getters next to `GetDEKey`, such as `GetSDKChannel` and `GetTDKey`. None of these expose the update state, so a game that wants its own update banner has nothing to call.

I want to add one more public getter in the same style as `GetSDKChannel`, returning a JSON string, since that is how the rest of this bridge talks to Unity. I prefer a pull-style getter over pushing a new callback when the check ends. A callback sent to "Game" would need a matching method on the game side. It would also fire at a time the game doesn't control, possibly before its scene exists. A getter is harmless if nobody calls it. The serialization goes into `UpdateInfo` itself, the same way `SGUserInfo` carries `toJsonString`, so the field-to-key mapping stays next to the fields. The JSON key is "desc" because that is what the manifest attribute is called.

The answer must separate "not known yet" from "no update". The method therefore reads `hasCheckFinish` first and writes it as "finished". A check can also end with `mCurUpdateInfo` still null, either when the task failed or when `getUpdataInfo` returned null for a missing root. In that case, and while the check is still running, the method serializes a fresh default `UpdateInfo`. That gives "needUpdate" false, "force" false and empty strings. The method takes a local copy of `mCurUpdateInfo` before testing it, because the field is written on the check thread and the game calls in from its own thread. If `JSONObject.put` ever throws, it returns an empty string, as `NotifyInitSuccess` does for its payload.

The raw flags are reported, not the result of `NeedUpdate`, so the game still sees `needUpdate` true after an optional native dialog was dismissed. That is intended: the game decides for itself whether to nag again. Nothing existing changes. `NeedUpdate`, `showUpdataDialog` and the manifest format are untouched, and the subclass doesn't need to do anything.

Two examples. Suppose the game calls this right after startup, before the handler has processed `CHECK_UPDATE_FINISH`. Today it has no way to ask. With the getter it gets {"finished":false,"needUpdate":false,"force":false,"url":"","title":"","desc":""}. Now suppose the check has finished and a version element matched with force="true". The game gets "finished":true, "needUpdate":true, "force":true and the entry's url, title and desc. A test should pin down three cases: the unfinished state, a finished check with null info (which yields the defaults with "finished":true), and a finished forced match.

@@ -202,6 +202,18 @@
 		public String title = "";
 		public String download = "";
 		public String cancel = "";
+		
+		public String toJsonString(boolean finished) throws JSONException
+		{
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("finished", finished);
+			jsonObj.put("needUpdate", needUpdate);
+			jsonObj.put("force", force);
+			jsonObj.put("url", url);
+			jsonObj.put("title", title);
+			jsonObj.put("desc", description);
+			return jsonObj.toString();
+		}
 		
 	}
 	
@@ -821,6 +833,29 @@
 	public String GetDEKey()
 	{
 	    return onGetDEKey();
+	}
+	
+	/**
+	 * Lets the game read the startup update check as JSON with finished, needUpdate, force, url,
+	 * title and desc. Until the check has ended, or when it ended without a result, the update
+	 * fields keep their defaults; the dialog-shown state is not taken into account.
+	 */
+	public String GetUpdateInfo()
+	{
+	    boolean finished = hasCheckFinish;
+	    UpdateInfo info = mCurUpdateInfo;
+	    if (!finished || info == null)
+	    {
+	        info = new UpdateInfo();
+	    }
+	    try
+	    {
+	        return info.toJsonString(finished);
+	    }
+	    catch (JSONException e)
+	    {
+	        return "";
+	    }
 	}
 	
 	/**
